On the edit-card screen, the list of barcodes used to spot a number that was already added also holds the number of the card being edited. That card can therefore be taken for a duplicate of itself, and whoever sets up the collection has no way to prevent it.

Let the edit screen optionally say which barcode belongs to the card it is editing, and leave that one out of the list. A second card with the same number must still count as already added. The cards themselves, the other screens and existing callers should see no difference.

The collector turns each emitted list of cards into a screen state. For kind 12 it hands the edit state both the cards and barcodes(cards), and that helper adds the barcode of every card it loops over. The class comment says the screens use this list to spot a number that was already added. On an add screen that is the right set, since the new card is not stored yet. On an edit screen the card being changed is itself among the stored ones, so its own number is in the list that is meant to describe the others.

The cause is that the collector knows only a kind and a view model. Nothing tells it which card is under edit, so it cannot separate that card from the rest. The edit screen may make up for this with a comparison of its own; that still has to be checked where the list is read. Even so, the list is built here, and here is where it can be made to mean "numbers taken by other cards".

I want the option as an extra constructor argument, editedBarcode, with the two-argument constructor passing null. The edit loader already constructs the collector with 12 and its view model, and the other loaders do the same with 11 and 13, so all of them keep compiling and get the result they get today. The edit loader gains from the option only once it passes the barcode. Reading the number out of EditCardViewModel instead would tie this class to a member I would have to assume, and it would change the result for the present caller without being asked. Dropping the card from the cards list is no good either, because the edit screen probably needs that list to find the card it displays.

Take stored cards with barcodes 111, 222 and 333, with 222 being edited. Today the edit state receives 111, 222, 333, so leaving the number untouched looks like a clash. With 222 given as the edited barcode, the state receives 111, 333, and the cards list still has all three entries. With no barcode given, the list is 111, 222, 333 as before.

Duplicates need care. If two stored cards both have 222 and one of them is edited, filtering out every 222 would hide a real clash with the other card. Removing only the first match leaves one 222 behind, which is the correct answer whichever of the two is being edited. ArrayList.remove with an object argument does exactly that, and it leaves the list alone when nothing matches. The null check matters too: remove(null) would drop the first null entry if a card ever had no barcode, and a caller who gave no barcode should get the full list.

One limit follows from fixing the value at construction. If the edited card is saved with a new number while the same collector is still running, the next emission contains the new number and no longer the old one, so nothing is left out. That is harmless if the screen closes on saving, which is probably the case, but it should be checked before the edit loader starts passing the barcode. The comment on the constructor should say that the barcode is the stored one, not the text being typed.

Only kind 12 reads the option, so the field and constructor comments have to say so, and the class comment needs a sentence on it as well. A test should emit three cards to an edit collector with and without the edited barcode and compare both lists in the resulting state. It should also cover two cards sharing the edited number, where one copy must remain, a barcode that matches no card, and a kind 11 collector given a barcode, which must still list everything.

@@ -19,15 +19,28 @@
  * Receives each list of membership cards the card query emits and puts it into a screen state.
  * kind picks the view model: 11 the add-card screen, 12 the edit-card screen, any other the card
  * list. The add and edit states also get the list of barcodes, which the screens use to spot a
- * number that was already added; loading ends and the toast flags are kept.
+ * number that was already added; loading ends and the toast flags are kept. The edit screen can
+ * name the barcode of the card it edits, which is then left out of that list, so that the card
+ * is not taken for a duplicate of itself. The cards themselves are always passed on in full.
  */
 public final class MembershipCardsCollector implements FlowCollector<Object> {
     public final int kind;
     public final Object viewModel;
+    /** Stored barcode of the card being edited, or null; only kind 12 reads it. */
+    private final String editedBarcode;
 
     public MembershipCardsCollector(int kind, Object viewModel) {
+        this(kind, viewModel, null);
+    }
+
+    /**
+     * editedBarcode is the barcode the edited card is stored with, not the text being typed. With
+     * null the edit state gets the barcodes of all cards. Kinds other than 12 ignore it.
+     */
+    public MembershipCardsCollector(int kind, Object viewModel, String editedBarcode) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.editedBarcode = editedBarcode;
     }
 
     @Override
@@ -43,7 +56,8 @@
             case 12: {
                 EditCardViewModel editViewModel = (EditCardViewModel) this.viewModel;
                 editViewModel.mutableState.setValue(EditCardScreenState.copy$default(
-                        (EditCardScreenState) editViewModel.state.getValue(), cards, barcodes(cards), false, 24));
+                        (EditCardScreenState) editViewModel.state.getValue(), cards,
+                        otherBarcodes(cards, this.editedBarcode), false, 24));
                 break;
             }
             default: {
@@ -62,4 +76,16 @@
         }
         return barcodes;
     }
+
+    /**
+     * The barcodes of all cards but the edited one. Only the first match is left out, so a second
+     * card with the same barcode still counts as already added.
+     */
+    private static ArrayList otherBarcodes(List cards, String editedBarcode) {
+        ArrayList others = barcodes(cards);
+        if (editedBarcode != null) {
+            others.remove(editedBarcode);
+        }
+        return others;
+    }
 }
